Clicking Search when the manager has no working connection to the proxy does real damage. The panel empties the registration table first and only then tries to send the query. With no proxy handler, or a send that fails, the user loses the list that was on screen. The exception escapes into the Swing event thread, and nothing on screen says why. Search should only throw the old rows away once the query has actually gone out. Otherwise those rows should stay where they are, and the user should see a short warning saying the query could not be sent.

Today the search handler does three things in a fixed order. It calls `this.table.getDataVector().clear()` and then `this.table.refresh()`, so the view goes empty. It builds a `PacketHandler` with the `NFProtocol.ProxyRegistrationQueryRequest` command. Finally it hands that packet to `SoftPhoneManagerFrame.proxyHandler.sendPacket`. The handler does no checking anywhere, and its return is implicit at the end of the method.

The order is right when the proxy is reachable. Clearing before sending means a reply cannot arrive and then be wiped by a late clear, and I want to keep that property. The problem is the failure path. `proxyHandler` is a static field reached through the frame, and it is probably only assigned once a proxy connection exists. Before that, or after it has been dropped, the dereference in the handler throws a NullPointerException. By then the table has already been emptied and redrawn, so the rows the user was looking at are gone. The exception comes out of `actionPerformed` onto the event thread, where at most a stack trace is printed to the console. The same happens if `sendPacket` itself throws a runtime exception, which it probably does on a broken connection, though that still has to be checked against the handler class.

Take an example. Say the table shows three registrations and `proxyHandler` is null. Under the present lines the data vector goes from three rows to zero, `refresh` repaints an empty grid, and then the send line throws. The user sees an empty table and no explanation. Under the new lines the handler notices there is no proxy handler before touching the table. The three rows stay, and a warning dialog says the query could not be sent.

Now say `proxyHandler` exists but `sendPacket` throws an IllegalStateException with the message "socket closed". Today that ends with zero rows and an uncaught exception. With the change, the three rows are copied aside before the clear, and the table is still emptied and repainted as now. When the send throws, the copy is put back and the table is refreshed. The dialog then shows the default text followed by a newline and "socket closed". The exception is also printed with `printStackTrace`, which is the error handling the constructor already uses.

I considered just moving the clear after the send. That would keep the rows when the send fails, but it reopens the race I want to avoid. A fast reply could be added to the table and then thrown away by the clear that follows. Snapshot, clear, send, and restore on failure keeps the successful path exactly as it is today, down to the order of operations. Only the failing path changes.

The snapshot is a plain `ArrayList` built from the table's data vector. That vector is probably a `Vector` of row vectors, so a raw `List` copy holds the same row objects without caring about their element type. I deliberately keep it raw, because the exact generic signature of `getDataVector` on the table class is something I would rather not depend on. The restore clears the data vector once more and adds the saved rows back with `addAll`. Then it calls `refresh`, just as the clear does, so the view matches the data again. Clearing first means the table shows exactly what it showed before the click, even if something had already appended to it.

The missing-handler case and the failed-send case both end in the same dialog, so a small helper builds it. It takes the caught exception, or null when there is no handler, and appends the exception's message only when there is one. The text comes from `SoftPhoneManagerFrame.getPropertyString` under a new key with an English default. That matches how the button label is already read under "static.search". An installation without the key simply gets the default. The dialog title reuses the button's current text, so it follows whatever label the properties gave the button. It is a warning-type `JOptionPane` parented to this panel, which keeps it centred over the manager.

There are edge cases to think through. If `sendPacket` throws after writing part of the packet, the proxy might still answer. In that case restored rows and fresh rows could sit side by side until the next search. I accept that, because it needs a half-written packet that still gets a reply, and the next Search clears everything again. Checked exceptions are not an issue, because the current call compiles without a throws clause, so catching `RuntimeException` covers every exception that can escape. A null `proxyHandler` is handled before the snapshot, so nothing is copied when nothing will be sent.

The rest of the file only needs comment work. The class header says Search empties the table and sends the query. That remains true, but it now has to mention that rows are kept and a warning is shown when sending is impossible. The field comment on `table` claims this class only ever empties it, which stops being true once it can put rows back, so that sentence changes too. The comment on the send line is still accurate, because nothing here waits for a reply, so it stays above the call, now inside the try block.

Three imports are needed: `java.util.ArrayList` and `java.util.List` for the snapshot, and `javax.swing.JOptionPane` for the dialog. There is no clash between `List` and `java.awt.List`, because the AWT imports in this file are all named classes rather than a wildcard.

Nothing a caller relies on changes. The constructor, `setString`, `toString`, the public `name` and `table` fields and the public handler method keep their signatures. The frame builds the panel with `new ProxyRegistrationPanel()` and names it through `setString`, and both work exactly as before. The packet that goes to the proxy carries the same command and nothing else, so the protocol is untouched. The only visible differences are on the failing path: the old rows survive, and a dialog appears instead of a silent exception.

A test should pin four things down. With `proxyHandler` set to null and three rows in the table, calling the handler must leave three rows and throw nothing. With a handler whose `sendPacket` throws, the rows must come back in their original order after the call. With a working handler, the table must be empty right after the call and exactly one packet with `ProxyRegistrationQueryRequest` must have been sent. The dialog makes the failure tests interactive, so they probably need to run headless with the dialog step stubbed, or check only the table state.

@@ -2,8 +2,9 @@
  * Shows proxy registrations in a table with a Search button that queries the proxy for them. The
  * constructor builds the border layout, then applies the shared button size and a label from
  * properties. Search empties the table's data vector, redraws it and sends a
- * ProxyRegistrationQueryRequest through the frame's proxy handler. toString gives back the name
- * set by setString.
+ * ProxyRegistrationQueryRequest through the frame's proxy handler. When there is no proxy handler
+ * or the send fails, the rows shown before are kept and a warning dialog explains why. toString
+ * gives back the name set by setString.
  */
 package com.veldanor.messenger.manager.panel;
 
@@ -20,7 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -31,7 +36,8 @@
 	public String name;
 	
 	/**
-	 * Public table that this class only empties; its rows come from elsewhere.
+	 * Public table that this class empties before a search and refills only with the rows it had
+	 * when the search could not be sent; its other rows come from elsewhere.
 	 */
 	public ProxyRegistrationTable table = new ProxyRegistrationTable();
 	
@@ -88,6 +94,16 @@
 	 */
 	public void jButton_search_actionPerformed(ActionEvent e) {
 		
+		// Without a proxy connection there is nowhere to send the query, so the current rows are
+		// left alone and the user is told why nothing happens.
+		if (SoftPhoneManagerFrame.proxyHandler == null) {
+			showSearchFailure(null);
+			return;
+		}
+		
+		// Keeps a copy of the current rows so they can be put back if the query cannot be sent.
+		List savedRows = new ArrayList(this.table.getDataVector());
+		
 		// Empties the table's data vector directly, then refresh is called so the view shows the
 		// now empty rows.
 		this.table.getDataVector().clear();
@@ -97,11 +113,42 @@
 		
 		p_handler.setCommand(NFProtocol.ProxyRegistrationQueryRequest);
 		
-		// Sends a command-only packet; the handler does not wait for or read a reply.
-		SoftPhoneManagerFrame.proxyHandler.sendPacket(p_handler);
+		try {
+			// Sends a command-only packet; the handler does not wait for or read a reply.
+			SoftPhoneManagerFrame.proxyHandler.sendPacket(p_handler);
+		}
+		catch (RuntimeException ex) {
+			// The query never reached the proxy, so no reply will refill the table: show the
+			// earlier rows again instead of leaving it empty.
+			ex.printStackTrace();
+			restoreRows(savedRows);
+			showSearchFailure(ex);
+		}
 				
 		
 		
+	}
+
+	/*
+	 *	puts back the rows that were shown before a search that could not be sent
+	 */
+	private void restoreRows(List savedRows) {
+		this.table.getDataVector().clear();
+		this.table.getDataVector().addAll(savedRows);
+		this.table.refresh();
+	}
+	
+	/*
+	 *	tells the user that the registration query did not reach the proxy
+	 */
+	private void showSearchFailure(RuntimeException cause) {
+		String message = SoftPhoneManagerFrame.getPropertyString("static.proxy.search.failed",
+		        "The registration query could not be sent to the proxy.");
+		if (cause != null && cause.getMessage() != null) {
+			message = message + "\n" + cause.getMessage();
+		}
+		JOptionPane.showMessageDialog(this, message, jButton_search.getText(),
+		        JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void setString(String n){
